The control panel model cannot say how long a recording has been running. Asking it for the current record time always gives null, even while the camera is recording, so a preview or playback screen has nothing to show beside the record button.

While a recording that the camera has confirmed is in progress, the current record time should be its running length as text: minutes and seconds below one hour, hours as well from one hour on. When nothing is recording, or the start is not yet confirmed, the answer should stay null. Existing messages must not change.

The model has a pair of methods for record time, and neither does any work. `getCurrentRecordTime()` is a bare `return null`, and `addRecordTimeCount()` has an empty body. Both carry `@Override`, so the contract the model implements already expects a record time as a `String`. A screen that asks for it during a recording gets the same null it would get when the camera is idle.

The cause is that nothing remembers when a recording begins. `startVideoRecord()` hands the path and file name to `mSyteNoCamera.startRecord()` and returns. Later, the success branch of the record event handling posts `MSG_VIDEO_RECORD_BEGIN`, and the one for the end posts `MSG_VIDEO_RECORD_OVER` with the event object. Those are exactly the two moments that bound a recording, yet neither leaves a trace in the model that a time could be worked out from.

The name `addRecordTimeCount()` suggests one design: a counter that a caller bumps once a second, which the getter then formats. I don't want the result to depend on that. A counter is only right if somebody calls it, exactly once a second, for the whole recording. Delayed handler ticks drift, and a screen that stops ticking while in the background would lose time that the clip itself still contains.

So I keep one start mark and subtract it from the clock whenever somebody asks. The getter is then right however often or rarely it is called, and the model needs no timer of its own. `addRecordTimeCount()` stays an empty method, since it belongs to the contract and callers may be calling it. It does deserve a comment saying that it has no influence on the time, because otherwise its name invites the next reader to go looking for a missing counter.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the phone synchronises its time or the user changes it, and a recording could then appear to last minus three minutes or several hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It is never negative either, so -1 is a safe value for "no start known", held in `RECORD_NOT_STARTED`.

The mark is set in the success branch next to `MSG_VIDEO_RECORD_BEGIN`, not in `startVideoRecord()`. The request only asks the camera to begin; the confirmation arrives later as an event. Counting from the request would include the waiting time and would show a running clock for a start that then fails. I set the mark before the message goes out, so a handler that reacts to the message by reading the time already finds it, and gets `00:00` or close to it.

At the other end, the branch that posts `MSG_VIDEO_RECORD_OVER` clears the mark, again before the message is sent. Anyone handling that message therefore gets null from the getter, which is what they get today. This does mean the final length of a clip is not available from this method after the end. I accept that, because the method promises the current record time, and a value left over from a finished clip would look like a recording still in progress.

Clearing on that event alone is not enough. A recording can probably also end without a successful stop event, for instance when the connection drops. For that reason the getter asks `isRecording()` first and answers null when it says no, whatever the mark holds. A stale mark can then do no harm while the camera is idle, and the time shown cannot disagree with the recording state that the model itself reports.

One gap remains between those two checks. If an old mark is still there and a new recording is requested, `isRecording()` may turn true before the new start is confirmed, and the getter would briefly give the length since the old start. `startVideoRecord()` therefore drops the mark before it calls `startRecord()`. It does so only when nothing is recording, because a second request during a running recording should not wipe out the time of the first.

A failed start needs no extra handling. The branch that posts `MSG_VIDEO_RECORD_FAIL` does not touch the mark: a fresh attempt has already cleared it on request, and a redundant attempt during a recording must leave it alone. If the camera was already recording before this model received any start event, the getter sees the recording but no mark and answers null. An unknown length is better reported as missing than counted from an arbitrary moment.

For the text I use two digits per part, `mm:ss` below one hour and `hh:mm:ss` from there on. The platform has `DateUtils.formatElapsedTime()`, but it does not pad the hours, and I prefer parts of constant width so a label beside a button does not shift. `Locale.US` keeps the digits the same on every device. Partial seconds are cut off, not rounded, so the display never claims a second that has not fully passed.

Take a start confirmed when the elapsed clock reads 5000000. A read at 5083400 gives null under the present lines. Under the new ones the difference is 83400 milliseconds, which is 83 whole seconds, and the result is `01:23`. A read at 8725999 also gives null today; the new lines get 3725 seconds, which is one hour, two minutes and five seconds, so the text is `01:02:05`.

Tests should pin the edges of that format: 3599999 milliseconds must give `59:59` and 3600000 must give `01:00:00`. They should also check null before any start event, null when `isRecording()` is false although a mark exists, and null between a new request and its confirmation when an older mark was left behind. One more case should call `addRecordTimeCount()` several times during a recording and see the time unaffected. A controllable `SystemClock` is needed for all of this.

What callers notice is limited to the getter. It can now return a string where it always returned null, so I still have to check that no screen treats a non-null value in some special way. The presenter builds the model from a context, a handler and a device id, and that constructor call keeps working as it is. The record messages keep their codes, their payload and their order. The model does not announce each passing second, so a screen that wants a moving clock has to ask repeatedly.

@@ -10,6 +10,7 @@
 package com.tuya.camera.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.tuya.camera.bean.CloudServiedBean;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ControlBoardModel extends BaseModel implements IControlBoardModel, CameraNotifyEvent {
@@ -73,6 +75,21 @@
      */
     private ISyteNoCamera mSyteNoCamera;
     private DeviceBean mDeviceBean;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    /**
+     * Value of mRecordStartTime while no start is known. The elapsed clock is never negative, so
+     * this cannot be mistaken for a real start.
+     */
+    private static final long RECORD_NOT_STARTED = -1;
+    /**
+     * Elapsed clock reading, in milliseconds, at which the camera confirmed the current recording.
+     * It may outlive a recording that ends without a successful stop event, so it only counts
+     * while isRecording is true.
+     */
+    private long mRecordStartTime = RECORD_NOT_STARTED;
 
     /**
      * The wrapper must exist before the two init methods run, because they ask it which functions
@@ -410,6 +427,10 @@
         return mSyteNoCamera.isTalkBacking();
     }
 
+    /**
+     * Nothing to count here. The record time is measured from the clock, so getCurrentRecordTime
+     * gives the same answer whether or not this is called.
+     */
     @Override
     public void addRecordTimeCount() {
 
@@ -432,12 +453,40 @@
 
     @Override
     public void startVideoRecord(String path, String fileName) {
+        // Drop a start left over from a recording that ended without a successful stop event, but
+        // keep the time of a recording that is still running.
+        if (!isRecording()) {
+            mRecordStartTime = RECORD_NOT_STARTED;
+        }
         mSyteNoCamera.startRecord(path, fileName);
     }
 
+    /**
+     * Running length of the current recording, counted from the moment the camera confirmed the
+     * start. Returns null when nothing is recording and while the start is not confirmed yet.
+     * The value is computed on every call, so a screen that shows it has to ask repeatedly.
+     */
     @Override
     public String getCurrentRecordTime() {
-        return null;
+        if (!isRecording() || mRecordStartTime == RECORD_NOT_STARTED) {
+            return null;
+        }
+        return formatRecordTime(SystemClock.elapsedRealtime() - mRecordStartTime);
+    }
+
+    /**
+     * Gives mm:ss below one hour and hh:mm:ss from one hour on. Partial seconds are cut off. For
+     * example, 83400 gives 01:23 and 3725999 gives 01:02:05.
+     */
+    private String formatRecordTime(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -670,6 +719,8 @@
                         mHandler.sendEmptyMessage(ICameraOperateMode.MSG_VIDEO_RECORD_FAIL);
                         break;
                     case 1:
+                        // set before the message, so its handler can already read the record time
+                        mRecordStartTime = SystemClock.elapsedRealtime();
                         mHandler.sendEmptyMessage(ICameraOperateMode.MSG_VIDEO_RECORD_BEGIN);
                         break;
                 }
@@ -678,6 +729,7 @@
                 switch (event.getStatus()) {
 
                     case 1:
+                        mRecordStartTime = RECORD_NOT_STARTED;
                         mHandler.sendMessage(MessageUtil.getMessage(ICameraOperateMode.MSG_VIDEO_RECORD_OVER, event.getObj()));
                         break;
                 }
